Once a device type has a stored record, tapping its status label always opens the detail screen, and nothing on this screen lets a user scan a QR code for that type again. Someone who swaps hardware or bound the wrong unit has no way to redo the scan from here. They need a way to start a new scan for either type even when a record already exists. A plain tap must keep doing what it does today. The scan should then lead into the same calibration flow as a first-time scan.

Both status labels are wired to gotoDetail through RxView.clicks. gotoDetail looks up the stored record with DBDeviceApi.getDeviceByType. If it finds one, it starts DetailActivity with no extras. Only when nothing is stored does it build the scanner intent. That intent targets MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP, carries the type under "productname" and uses SCANNIN_GREQUEST_CODE. The scanner can only be reached through that null branch. Once a type is bound, the lookup always succeeds and no input on this screen leads back to the scanner.

The need follows from the screen's job: it shows bound or unbound state and is the entry point for binding. Binding is one-way here, which is the gap. I want a second gesture on the same labels that always scans, while a short tap keeps its current routing.

A long press on the label fits best. The labels are already the touch targets for each type, and RxBinding, which the file already uses, provides RxView.longClicks in the same form as RxView.clicks. Its handler reports the press as consumed, so the short-click listener does not also fire when the finger lifts. I considered other options. One was a separate "rescan" button per row, but that means layout changes outside this class. Another was a confirmation dialog on tap when bound, which would change what a plain tap does today. Both are larger and touch behaviour the task says must stay.

To avoid duplicating the intent setup, I move the scanner launch out of gotoDetail's else branch into a small startScan(String productor) method. gotoDetail calls it when no record exists, and both long-click subscriptions call it directly. The intent stays exactly the same: same class, same flag, same "productname" extra, same request code. onActivityResult therefore needs no change. A RESULT_OK from either route still reads "result", logs it, shows the toast and calls gotoClibration. That matches the task: a repeat scan leads into calibration just as a first scan does. gotoDetail's Javadoc gets a line that names startScan, and the class header comment gains a sentence about the long press so it stays accurate.

Two examples. Say a LEV01 record exists. Today, a long press on tv_state has no long-click listener, so the view falls back to its click on release and DetailActivity opens without the calibration extra. After the change, the same long press calls startScan("LEV01"). MipcaActivityCapture opens with productname "LEV01" and request code 1, and a successful scan ends in DetailActivity with TAG_CALIBRATION set to true. A short tap on that label still opens DetailActivity plainly. Now say no FITBANDC record exists. A short tap and a long press on tv_state_band both open the scanner with "FITBANDC", the tap through gotoDetail's null branch and the long press directly. The result is the same as today.

Some edge cases. A cancelled scan returns something other than RESULT_OK, and the existing switch ignores it, so the old record stays and nothing else happens. Whether the new scan replaces or adds to the stored record depends on what the scanner and calibration screens persist. That is probably handled downstream, since the first-bind path works the same way, but it still has to be checked. Because initData runs in onResume, the labels refresh after the user returns whichever way the record changed. The skip row and the back button are separate listeners and are unaffected. The existing onCreate order of initView, then initData, then initListener still guarantees the labels are found before the long-click bindings are made.

Nothing public changes. KEY_IS_FIRST, the intent extras, the request code and the scanner contract all stay as they are, so other screens that start this activity or read its results see no difference. The unused banded field stays. It is outside this purpose.

A test should pin down several things. With a stored record, a long press on each label launches MipcaActivityCapture with the matching "productname" and request code 1, while a short tap launches DetailActivity without TAG_CALIBRATION. With no record, both gestures launch the scanner. A RESULT_OK reply after a long-press scan starts DetailActivity with TAG_CALIBRATION true.

@@ -1,6 +1,8 @@
 /*
  * Shows whether a stored record exists for each of two device types, "LEV01" and "FITBANDC", and
- * routes a tap on either status label either to the detail screen or to a QR scan. onCreate reads
+ * routes a tap on either status label either to the detail screen or to a QR scan. A long press on
+ * either label always starts a QR scan for that type, so a stored record can be scanned again.
+ * onCreate reads
  * the first-run flag and then runs initView, initData and initListener in that order, because the
  * status text and the click bindings need the views found first. initData runs again in onResume,
  * so the labels pick up records added while another screen was on top. A successful scan opens the
@@ -94,6 +96,10 @@
     private void initListener() {
         RxView.clicks(mTextView_State).subscribe((o)->gotoDetail("LEV01"));
         RxView.clicks(mTextView_State2).subscribe((o)->gotoDetail("FITBANDC"));
+        // A long press skips the stored-record check and always opens the scanner, so a device
+        // type that is already stored can be scanned again, for example after swapping hardware.
+        RxView.longClicks(mTextView_State).subscribe((o)->startScan("LEV01"));
+        RxView.longClicks(mTextView_State2).subscribe((o)->startScan("FITBANDC"));
         // The skip listener is bound only on first run, since the row is hidden otherwise. The
         // handler opens MainActivity and finishes this screen, so pressing back there does not
         // return here.
@@ -111,8 +117,7 @@
 
     /**
      * If a record of this type exists, DetailActivity opens without the calibration extra, so it
-     * starts on DetailFragment1. If not, the scanner opens with the type under "productname" and
-     * request code 1, and its result arrives in onActivityResult.
+     * starts on DetailFragment1. If not, startScan opens the scanner for this type.
      */
     private void gotoDetail(String productor){
         BtDev dev= DBDeviceApi.getDeviceByType(this, productor);
@@ -120,14 +125,22 @@
             Intent intent=new Intent(this, DetailActivity.class);
             startActivity(intent);
         }else{
-            //创建二维码扫描
-            Intent intent=new Intent();
-            intent.setClass(ProductActivityL1.this, MipcaActivityCapture.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("productname",productor);
-            startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+            startScan(productor);
         }
 
+    }
+
+    /**
+     * Opens the scanner with the type under "productname" and request code 1, whether or not a
+     * record of this type is stored. Its result arrives in onActivityResult.
+     */
+    private void startScan(String productor){
+        //创建二维码扫描
+        Intent intent=new Intent();
+        intent.setClass(ProductActivityL1.this, MipcaActivityCapture.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("productname",productor);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
     }
 
     /**
